After the slider check, the login and register requests report their outcome only to the activity and as a toast. The slider page that started the request never learns what happened. When the slide code is empty, or when the server rejects the request, the page cannot reset the slider, re-enable its button or close itself, and the server's error code is thrown away.

Callers should be able to receive these outcomes if they want them:
- no slide code, so nothing was sent
- success after the response has been handled
- server failure, with both the code and the message

Existing calls must behave exactly as they do now.

Today `registerWithSlideCode` and `loginWithSlideCode` follow the same pattern:
- If the slide code is empty, they show the "not slide vercode" toast and return without a request.
- Otherwise they call `LoginManager` (`registerWithVerify` or `loginWithVerify`).
- On success, they cast the response to `LoginResponse`, skip everything if the activity is null or finishing, and otherwise pass it to `PageContainerActivity.handleLoginResponse` as a non-guest login.
- On error, they show `errMsg` as a toast.

The comment in the register error handler already states the gap: `errCode` is not used, and the slider page is not reopened.

The slider fragment calls these helpers with `getActivity()`, the credentials and the verify JSON it produced. It never learns what happened next. On a failure it cannot clear the slider so the user can try again, because nothing tells it a failure occurred. The same holds for the empty-code case, and for success, where it might want to dismiss itself. The helper is the only place that knows all three outcomes, so the notification belongs here.

I will define a small listener interface inside the helper with three methods:
- `onSlideCodeMissing()` for the empty-code case, where no request was sent.
- `onVerifySuccess()` for a successful response that has been handed to the activity.
- `onVerifyFailed(int errCode, String errMsg)` for a server error. It passes through exactly what `LoginCallback.onError` receives.

I keep the empty-code case as its own method rather than sending it through `onVerifyFailed` with some made-up error code. A made-up code could collide with a real server code, and the caller would have to know a magic value. A separate method needs no agreement on numbers and makes clear that no request went out.

I considered passing `LoginCallback` itself through, but that does not fit. `LoginCallback.onLoginSuccess` carries the raw response, and the page should not handle the login a second time; `PageContainerActivity` already owns that. The empty-code case also has no counterpart in `LoginCallback`. A dedicated interface keeps the slider page's view narrow: it learns what happened, not the login data.

Existing callers pass four arguments and must keep compiling and behaving the same. So each public method keeps its four-argument signature and delegates to a new five-argument version with a null listener. The body moves into the five-argument version. Every notification is guarded by `listener != null`, so with a null listener the only observable effects are the existing toast and the existing `handleLoginResponse` call. A call like `registerWithSlideCode(activity, name, pwd, "", null)` is not ambiguous, because only one five-argument overload exists. The `listener` parameter is never reassigned, so the anonymous `LoginCallback` can capture it just as it already captures `activity`, `username` and `password`.

The ordering decisions:
- **Success:** I notify the listener after `handleLoginResponse` returns, so the activity has already saved the account and routed on. If the activity is null or finishing, the existing early return also skips the listener. The page that would hear about it is part of a dead activity, and telling it "success" when nothing was saved would be misleading.
- **Error:** the toast is still shown first, then the listener gets `errCode` and `errMsg`. The listener comment says the message has already been shown, so callers do not show it twice.
- **Empty code:** the toast is shown, the listener hears `onSlideCodeMissing`, then the method returns as before.

Comments need updating. The header describes the pattern, so I add a sentence saying callers may pass an optional listener to learn the outcome. The register error comment says `errCode` is not used and the slider page is not reopened. The second half is still true, since the helper itself does not reopen anything. The first half stops being true once the code is forwarded, so I rewrite it: the slider is not reopened here, but a listener receives the code and message and may reset it. The login variant gets the same success and error notifications, with a short remark pointing back to the register path.

Example one, `registerWithSlideCode(activity, "u", "p", "")`:
- Today: one toast with the "not slide vercode" string, no request, and the caller learns nothing.
- Four-argument call after the change: exactly the same.
- Five-argument call with a listener: the same toast, no request, and one `onSlideCodeMissing()` call.

Example two, `loginWithSlideCode` with a non-empty code, where the server answers through `onError` with some code and the message "wrong password":
- Today: a toast reading "wrong password" and nothing else.
- With a listener: the same toast, then `onVerifyFailed` with that same code and "wrong password".

The slider fragment could then reset the slider and let the user try again. Switching the fragment over is a separate step in that class. This change only makes it possible.

Edge cases:
- If the activity is not a `PageContainerActivity`, the success path still throws `ClassCastException` at the cast, before the listener is reached. That is today's behaviour for that misuse and I leave it unchanged.
If the listener itself throws from `onVerifySuccess` or `onVerifyFailed`, the exception surfaces from the `LoginManager` callback. It happens after the toast and after `handleLoginResponse`, so neither existing effect is lost.
- A null listener is simply never called.

Tests should pin down the following:
- An empty or null slide code calls only `onSlideCodeMissing` and never reaches `LoginManager`.
- A successful response with a live `PageContainerActivity` calls `handleLoginResponse` with `(response, username, password, false)` and then `onVerifySuccess` exactly once.
- A successful response while the activity is finishing calls neither.
- An error forwards the same `errCode` and `errMsg` to `onVerifyFailed` after the toast.
- The four-argument methods behave the same as the five-argument ones called with null.

@@ -4,7 +4,8 @@
  * two methods take the resulting slide code and send a register or login request again through
  * LoginManager. Both follow one pattern: an empty code shows a toast and sends nothing, success
  * hands the response to PageContainerActivity.handleLoginResponse as a non-guest login, and an
- * error shows the server message as a toast.
+ * error shows the server message as a toast. Callers may also pass an optional SlideVerifyListener
+ * to learn the outcome, for example to reset the slider after a failure.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -28,6 +29,21 @@
 
     public static final String LOGIN_H5_KEY = "nc_login_h5";
     public static final String NC_REGISTER_H5_TAG = "nc_register_h5";
+
+    /**
+     * 滑块验证后请求结果的回调，可为 null。
+     * Lets the slider page react to the result of the request it triggered.
+     */
+    public interface SlideVerifyListener {
+        /** The slide code was empty, so no request was sent. */
+        void onSlideCodeMissing();
+
+        /** The request succeeded and the response was handed to the activity. */
+        void onVerifySuccess();
+
+        /** The server rejected the request; errMsg has already been shown as a toast. */
+        void onVerifyFailed(int errCode, String errMsg);
+    }
 
     /**
      * 显示滑块验证 Fragment。
@@ -56,8 +72,19 @@
      * slideCode 为空时提示未滑动滑块验证，否则调用 registerWithVerify 注册。
      */
     public static void registerWithSlideCode(Activity activity, String username, String password, String slideCodeString) {
+        registerWithSlideCode(activity, username, password, slideCodeString, null);
+    }
+
+    /**
+     * 同上，并把结果通知给 listener（可为 null）。
+     */
+    public static void registerWithSlideCode(Activity activity, String username, String password, String slideCodeString,
+                                             SlideVerifyListener listener) {
         if (TextUtils.isEmpty(slideCodeString)){
             ToastUtil.show(activity, ResUtil.getString(activity, "com_dorvolin_toast_not_slide_vercode"));
+            if (listener != null) {
+                listener.onSlideCodeMissing();
+            }
             return;
         }
         // Registration goes through the verify variant with the slide code as the last argument.
@@ -77,13 +104,21 @@
                 // Passing the typed password makes handleLoginResponse store a password account
                 // and remove any token-only entry for this user.
                 pdActivity.handleLoginResponse(loginResponse, username, password, false);
+                // The listener hears of success only after the response has been handled, and not
+                // at all when the activity was already gone.
+                if (listener != null) {
+                    listener.onVerifySuccess();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Only the message is shown; errCode is not used, and the slider page is not
-                // reopened.
+                // The message is shown as a toast; the slider page is not reopened here, but a
+                // listener receives errCode and errMsg and may reset it.
                 ToastUtil.show(activity, errMsg);
+                if (listener != null) {
+                    listener.onVerifyFailed(errCode, errMsg);
+                }
             }
         });
     }
@@ -92,8 +127,19 @@
      * 滑块验证通过后调用 loginWithVerify 重新发起请求。
      */
     public static void loginWithSlideCode(Activity activity, String username, String password, String slideCodeString) {
+        loginWithSlideCode(activity, username, password, slideCodeString, null);
+    }
+
+    /**
+     * 同上，并把结果通知给 listener（可为 null）。
+     */
+    public static void loginWithSlideCode(Activity activity, String username, String password, String slideCodeString,
+                                          SlideVerifyListener listener) {
         if (TextUtils.isEmpty(slideCodeString)){
             ToastUtil.show(activity, ResUtil.getString(activity, "com_dorvolin_toast_not_slide_vercode"));
+            if (listener != null) {
+                listener.onSlideCodeMissing();
+            }
             return;
         }
         LoginManager.getInstance().loginWithVerify(activity, username, password, slideCodeString, new LoginCallback() {
@@ -107,11 +153,18 @@
                 // This follows the same path as registration, so a slide-verified login is saved
                 // and routed exactly like a normal password login.
                 pdActivity.handleLoginResponse(loginResponse, username, password, false);
+                // As with registration, the listener is told only after the response is handled.
+                if (listener != null) {
+                    listener.onVerifySuccess();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtil.show(activity, errMsg);
+                if (listener != null) {
+                    listener.onVerifyFailed(errCode, errMsg);
+                }
             }
         });
     }
